When a form is submitted with several photos, the screen hears nothing until the whole submission succeeds or fails, so a slow batch looks the same as a stalled one. Let a screen that asks for it learn, after each photo uploads, how many are still to go, so it can show progress. Screens that do not ask must see no difference.

Each time an image upload succeeds, the listener hands the response to `iniDataImag`, takes one off `mCount`, and does nothing more unless `mCount` has reached zero. At that point it picks the final request by `flag`. So the engine knows exactly how many photos are outstanding, but the number stays inside it. `SubmitCallBack`, as set through `setSubmitCallBackLinstener`, hears only about the outcome. The return-vehicle and feedback screens both pass lists of photos, so they are where the silence is longest.

The obvious place to report is directly after the countdown, since every successful upload passes through it whichever form it belongs to. I considered adding a method to `SubmitCallBack`, but screens implement that interface themselves, for example the account permission activity, and a new abstract method would stop them compiling. A separate optional listener with its own setter avoids that. It follows the same pattern as the existing callback: a field that may be unset, with a null check where it is used. I report the remaining count rather than a done/total pair, because only `mCount` is at hand in this branch. A total would mean storing a second number wherever a batch begins, while a caller that passes a list already knows its size.

Take three photos that all upload. Today `mCount` goes 2, 1, 0, and nothing leaves the branch until the last value triggers the final request. With a listener set, the screen receives `onPhotoUploaded(2)`, `onPhotoUploaded(1)` and `onPhotoUploaded(0)`, and the final request follows the last of these. If one of the three fails, only successes count down, so the screen receives 2 and 1 and never 0, and the final request is not sent, just as now. The failure itself is probably still reported through `SubmitCallBack`, so a progress display should be dismissed there as well.

Zero needs careful wording, because it means the photos are in, not that the form has been accepted. I call the listener before the `mCount == 0` test, so the last progress report always precedes anything the completion step does, including an outcome it reports at once. The cost is that a listener that starts another submission on the same instance would overwrite `mCount` before the test reads it. I state both points in the interface comment instead of adding machinery for a use that makes little sense. The call runs on whatever thread delivers the upload response. That is probably the main thread, but it should be checked before a screen touches its views from it.

A test should feed three successful upload responses and expect 2, 1, 0 in that order, with the final request issued only after the 0. A second case should run the same batch with no listener set and expect the same single final request.

@@ -435,6 +435,19 @@
     }
 
     /**
+     * Optional; when it is unset, photo uploads are counted down without any report.
+     */
+    private OnUploadProgressListener onUploadProgressListener;
+
+    /**
+     * 设置照片上传进度回调
+     */
+    public void setUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        // Only reports progress; the outcome of the batch still goes to the other callbacks.
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
      * The image order string is index (left out for index 0), then "1", then the numeric bizType.
      * With bizType "2", index 0 gives "12" and index 1 gives "112", which iniDataImag stores as
      * cardFrontImg and cardBehindImg.
@@ -634,6 +647,11 @@
                     // Only successes count down, so after a failed upload the final request of
                     // that batch is not sent.
                     mCount--;
+                    // Reported before the completion step, so 0 always arrives ahead of the
+                    // outcome of the form.
+                    if (onUploadProgressListener != null) {
+                        onUploadProgressListener.onPhotoUploaded(mCount);
+                    }
                     if (mCount == 0) {
                         if (flag == 1) {//反馈
                             imgPathsTemp = sBuilder.deleteCharAt(sBuilder.length() - 1).toString();
@@ -972,4 +990,17 @@
 
         public void OnSubmitFailed(String msg);
     }
+
+    /**
+     * 照片上传进度回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called after each photo that uploads successfully, with the number still waiting. 0
+         * means that all photos are in and the form is about to be completed, not that it was
+         * accepted. A failed photo is not counted, so its batch never reaches 0. Do not start
+         * another submission on the same SubmitEngine from here.
+         */
+        void onPhotoUploaded(int remaining);
+    }
 }
